The purchase sheet always opens with the payment method set by the layout, so someone who always pays with Alipay (or with WeChat) has to switch the radio button on every purchase. Worse, on a phone without WeChat the sheet can still open with WeChat chosen, and the user only learns about it from a toast after tapping pay. The sheet should preselect the method the user last confirmed a payment with. When WeChat is not installed, it should preselect Alipay instead. Nothing sent to the server should change.

Today the sheet has two radio buttons, payBaoClick for Alipay and payXinClick for WeChat, and nothing in the activity ever sets them. Their starting state comes from the layout alone. The only place the choice matters is the pay_ok_click branch. There, payType is 1 when payBaoClick is checked and 0 otherwise, and that value goes to mPresenter.submitOrderInfo. dealPay treats 1 as Alipay and any other value as WeChat. So the user's choice is read exactly once, at confirmation, and then forgotten.

That is the gap. A buyer who always pays with the same app has to switch the radio button every time the sheet opens, unless their habit happens to match the layout default. The WeChat case is the rough one. The pay branch already checks whether payXinClick is checked while msgApi is null or WeChat is not installed, and then shows "请先安装微信~" and returns. The sheet knows WeChat is missing, but it only says so after the user has tried to pay with it.

I want the sheet to remember the last method the user confirmed a payment with and preselect it on the next open. If WeChat is not installed, it should open on Alipay regardless. The server side stays the same: submitOrderInfo still receives the same 1 or 0, and orderBean and shopPriceId are untouched.

For storage I use the platform's SharedPreferences, read and written through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. The stored value is the payType itself: 1 for Alipay, 0 for WeChat, read back with -1 as the "nothing stored yet" default. Keeping the stored value equal to the value already sent to submitOrderInfo means there is no second encoding to keep in sync. I name the values with private constants so the pay branch and the restore code share them. PAY_TYPE_ALI is 1 and PAY_TYPE_WECHAT is 0, which matches the existing expression exactly.

I considered keeping the choice in a static field instead. That would be lost whenever the process dies, and a purchase sheet is opened rarely enough that this would happen most of the time. I also considered adding the value to SubmitUserOrderBean, since it already travels in the Intent. But that bean is serialized and handed to the presenter, so it probably shapes what goes to the server, and the task says the request must not change. A small private preference file owned by this activity is the narrowest place for it.

Saving happens in the pay branch, after the isCanTurnToPage check and the WeChat-missing guard have both passed, and right before submitOrderInfo. Because it comes after that guard, a WeChat choice made on a phone without WeChat is never stored. The choice is saved as soon as the user confirms, before the server answers. So it is also recorded when dealPay later shows the pending-order dialog or the "您已经购买该商品~" toast. I think that is right: the preference describes which app the user wants to pay with, not whether this particular order went through. If neither button is checked, payType is 0 and is stored as WeChat. That matches how dealPay already treats such a press, so the stored value never disagrees with the path the order actually took.

Restoring happens in initUiAndListener, right after msgApi.registerApp(appId), because the fallback needs msgApi to ask whether WeChat is installed. That check now exists twice, so I pull it into a small isWeChatInstalled helper. It returns msgApi != null && msgApi.isWXAppInstalled(). The pay branch uses it in place of its inline condition (msgApi == null || !msgApi.isWXAppInstalled()), which is the same test negated, so that guard behaves exactly as before.

The restore logic covers four cases. If nothing is stored and WeChat is installed, it returns without touching the buttons, so first-time users see the layout default exactly as today. Otherwise, Alipay is chosen when the stored value is 1 or when WeChat is missing; in every remaining case WeChat is chosen. I set both buttons explicitly, payBaoClick to useAliPay and payXinClick to its negation. The two buttons probably sit in a RadioGroup in the layout, but setting both keeps them consistent even if they do not, and calling setChecked(false) on the other member of a group does no harm.

Here is an example on a phone with WeChat installed, where the user last paid with Alipay. Today the sheet opens on the layout default. If that default is WeChat, the user has to switch before tapping pay. With the new code, getInt returns 1, useAliPay is true, payBaoClick is checked, and tapping pay sends payType 1 straight away.

A second example: a phone without WeChat and nothing stored. Today, if the layout starts on WeChat, tapping pay returns early with the install toast. With the new code, getInt returns -1 and weChatInstalled is false, so the early return is skipped. useAliPay becomes true and the sheet opens on Alipay, and the first tap goes to the Alipay web view via dealPay. The toast path still exists for anyone who switches to WeChat by hand on such a phone.

The same holds when a stored WeChat preference meets a phone that no longer has WeChat: the value is 0, weChatInstalled is false, and the sheet falls back to Alipay. The stored value is left alone. So if WeChat is reinstalled and the user never paid in between, the next open goes back to WeChat. If the user does pay with Alipay while WeChat is gone, that overwrites the preference, which reflects what they actually did. A stored value other than -1, 0 or 1, which nothing in this code writes, ends up on WeChat when WeChat is installed. That is the same reading dealPay gives such a value.

The restore applies to every order type, including mock exams opened with orderType 2. Those skip the price request but still show the same two buttons and go through the same pay branch, so remembering the method there is just as useful. Nothing in dealTurnPageStatus, onResume or the isPaying flag changes. The WeChat return path still depends only on dealPay having set isPaying.

I also extend the class comment at the top of the file. It describes the flow from launch to payment, and a reader should learn there that the method choice persists between launches.

A test should pin down the four restore cases: nothing stored with WeChat present (layout default kept), nothing stored without WeChat (Alipay), stored 0 without WeChat (Alipay), and stored 1 with WeChat present (Alipay). It should also check that confirming a payment writes the same value that reaches submitOrderInfo, and that the WeChat-missing early return writes nothing.

@@ -6,12 +6,16 @@
  * non-exam orders, PriceDetailPresenter loads prices into showReturnData. The pay button submits
  * the order, and dealPay routes the server's answer to one of four outcomes: the pending-order
  * dialog, a zero-amount success, AliPayWebView, or a WeChat PayReq. Both payment paths end in
- * dealTurnPageStatus, which picks the follow-up by order type.
+ * dealTurnPageStatus, which picks the follow-up by order type. The payment method the user last
+ * confirmed is remembered and preselected the next time the sheet opens; without WeChat installed
+ * the sheet opens on Alipay.
  */
 package cn.miteren.home.education.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +125,16 @@
      */
     private double testMoney;//模考的付款的金额
 
+    /**
+     * Preference file and key under which the last confirmed payment method is kept. The stored
+     * value is the same payType that goes to submitOrderInfo: 1 for Alipay, 0 for WeChat.
+     */
+    private static final String PAY_PREFS_NAME = "pay_order_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_ALI = 1;//支付宝
+    private static final int PAY_TYPE_WECHAT = 0;//微信
+    private static final int PAY_TYPE_UNKNOWN = -1;//还没有记录过支付方式
+
 
     /**
      * 直接购买商品
@@ -259,6 +273,9 @@
         // The third argument turns off signature checking in the WeChat SDK.
         msgApi = WXAPIFactory.createWXAPI(this, appId, false);
         msgApi.registerApp(appId);
+
+        //恢复上次使用的支付方式，需要在msgApi创建之后调用
+        restoreLastPayType();
 
         /**
          * 支付宝支付
@@ -458,6 +475,47 @@
         return Math.max(UIUtils.m2(lastMoney, 2), 0);
     }
 
+    /**
+     * 是否已安装微信
+     *
+     * @return
+     */
+    private boolean isWeChatInstalled() {
+        return msgApi != null && msgApi.isWXAppInstalled();
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     * <p>
+     * With nothing stored and WeChat installed, the layout default is kept. Without WeChat,
+     * Alipay is chosen whatever was stored, and the stored value is left for later launches.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPayType = preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_UNKNOWN);
+        boolean weChatInstalled = isWeChatInstalled();
+
+        //没有记录且已安装微信，保持布局默认的选择
+        if (lastPayType == PAY_TYPE_UNKNOWN && weChatInstalled) return;
+
+        //未安装微信时默认选择支付宝
+        boolean useAliPay = lastPayType == PAY_TYPE_ALI || !weChatInstalled;
+        payBaoClick.setChecked(useAliPay);
+        payXinClick.setChecked(!useAliPay);
+    }
+
+    /**
+     * 记住本次确认支付时选择的支付方式
+     *
+     * @param payType 1 支付宝  0 微信
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
 
     /**
      * Click counter: an odd value means coins are in use, an even value means they are not.
@@ -499,7 +557,7 @@
             case R.id.pay_ok_click:
                 if (!UIUtils.isCanTurnToPage(this)) return;
                 //未安装微信时提示
-                if (payXinClick.isChecked() && (msgApi == null || !msgApi.isWXAppInstalled())) {
+                if (payXinClick.isChecked() && !isWeChatInstalled()) {
                     myToast.showToast("请先安装微信~");
                     return;
                 }
@@ -508,8 +566,12 @@
                 MobclickAgent.onEvent(this, UIUtils.getString(R.string.confirm_pay));
 
                 // payType is 1 when Alipay is checked and 0 otherwise. dealPay treats 1 as Alipay
-                // and any other value as WeChat.
-                mPresenter.submitOrderInfo(shopPriceId,goodsId,orderBean, payBaoClick.isChecked() ? 1 : 0);
+                // and any other value as WeChat. The same value is remembered so the next sheet
+                // opens on this method.
+                int payType = payBaoClick.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_WECHAT;
+                //记住本次选择的支付方式
+                saveLastPayType(payType);
+                mPresenter.submitOrderInfo(shopPriceId,goodsId,orderBean, payType);
                 break;
         }
     }
